A chat inbox entry keeps read times in three places: a per-player map, the own player's last read and the other players' last read. Nothing ties them together, so code that learns that someone has read a conversation must update the right fields itself, and can easily leave them contradicting each other or move a time backwards. Please offer a single operation on an entry that takes a player id and a read time, brings all affected read times up to date, never replaces a later time with an earlier one, and tells the caller whether anything changed. Existing use and stored entries must stay valid.

The entry holds read state in `lastOwnRead`, `lastOtherRead` and `playersRead`, and all three are plain nullable variables. `playersRead` maps a player id to a read timestamp, while the other two, judging by their names, summarise the same information for the own player and for everybody else. No rule connects them. A caller that learns of a read has to compare the id with `myPlayerId`, choose the summary field, create the map if it is still null, and check that the new time is really later. Forgetting any of these steps leaves an entry that contradicts itself.

Take an entry with `myPlayerId` 3, `lastOwnRead` 1000, `lastOtherRead` 1200 and `playersRead` holding 3 to 1000 and 7 to 1200. If player 7 reads at 1500 and the caller only writes the map, `lastOtherRead` still says 1200. With `recordRead(7, 1500)` the map holds 1500 for player 7, `lastOtherRead` becomes 1500, `lastOwnRead` stays 1000, and the result is true. A following `recordRead(9, 1400)` adds player 9 to the map but leaves `lastOtherRead` at 1500, because 1400 is not later. It still returns true, since the map gained an entry. Repeating that call returns false.

Each value is judged separately instead of returning as soon as the map is already current. Entries are filled in one field at a time, so the map may hold a time for player 7 while `lastOtherRead` is still null. An early return would then leave the summary empty, although the call carries exactly the value it needs. The comparison is strict, so an equal time counts as no change, and a null time always gives way to the new one.

I considered recomputing both summaries from the map on every call, but that could lose information: a summary may be set while the map is null or incomplete, and a recomputed value would then be older than the one already known. Only moving times forward avoids that. When `myPlayerId` is null, a read cannot be assigned to either side, so only the map is updated. Guessing that it belongs to another player would put a wrong time in `lastOtherRead`. I also leave the unread count alone, because a read time alone does not say how many messages came after it.

The map needs some care because of `clone`, which hands off to the superclass clone. That probably copies only the reference, so an entry and its clone would share one `playersRead` map. Writing into it in place would change the map of the clone while its `lastOtherRead` stayed old, which is the very contradiction I want to prevent. `recordRead` therefore copies the map, adds the time and assigns the copy. The price is a small copy whenever a time moves forward, and anyone still holding the previous map keeps the previous contents.

I write the operation as an extension function next to the class, not as a member. `ChatInbox` is `Serializable`, and a new public member function would alter the default serial version computed for a class that declares none, which could invalidate entries already written that way. An extension leaves the class itself as it is, adds no field or property, and needs nothing beyond the public variables. The chat overview fragments, which receive `ChatInbox` objects through a click listener and a cache listener, keep working unchanged. The hash of an entry does change after a successful call, just as it does today when these fields are assigned directly.

Tests should pin down an own read, a read by another player, an older time and an equal time, each with the returned value. They should also cover a null map, a null `myPlayerId`, and a map that is current while its summary is null. One more test should clone an entry, record a read on the original and check that the `playersRead` map of the clone keeps its contents. Callers must pass times from the same clock as the stored ones, since the function only compares numbers.

@@ -2,7 +2,8 @@
  * Holds the cached summary of one chat conversation as seen by the own player: the latest line and
  * its sender, the unread count, the close and ignore state, and read times per player. Every field
  * is nullable and starts as null, so an entry can be filled in one field at a time. clone hands
- * off to the superclass clone, and hashCode folds every field into one value.
+ * off to the superclass clone, and hashCode folds every field into one value. The extension
+ * recordRead notes that a player has read the conversation and keeps the read times in agreement.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -12,7 +13,7 @@
 
 class ChatInbox: CacheModel(), Serializable, Cloneable {
     var roomId: String? = null
-    var myPlayerId: Int? = null // own player id
+    var myPlayerId: Int? = null // own player id, tells own reads from reads of others
     var linePlayerId: Int? = null // last statement from player
     var linePlayerName: String? = null // last statement from player
     var line: String? = null // last statment from player
@@ -22,9 +23,9 @@
     var closed: Boolean? = null // conversation is closed (locally)
     var closedBy: Int? = null // id of player who closed it
     var ignoreUntil: Long? = null // don't show this conversation until (after getting new message)
-    var lastOwnRead: Long? = null
-    var lastOtherRead: Long? = null
-    var playersRead: MutableMap<Int, Long>? = null // map of playerId => read timestamp
+    var lastOwnRead: Long? = null // latest read time of the own player
+    var lastOtherRead: Long? = null // latest read time of any other player
+    var playersRead: MutableMap<Int, Long>? = null // map of playerId => read timestamp, see recordRead
 
     /**
      * Hands off to the superclass clone and returns the result untyped, so callers must cast it
@@ -60,3 +61,32 @@
         return result
     }
 }
+
+/**
+ * Records that a player has read the conversation at readTime. Updates playersRead and, depending
+ * on myPlayerId, lastOwnRead or lastOtherRead. Times only move forward. While myPlayerId is null,
+ * only playersRead is updated. Returns true if any of these values changed.
+ */
+fun ChatInbox.recordRead(playerId: Int, readTime: Long): Boolean {
+    var changed = false
+    if (isLaterRead(readTime, playersRead?.get(playerId))) {
+        // assign a new map, a clone may still share the old one
+        val times: MutableMap<Int, Long> = playersRead?.toMutableMap() ?: mutableMapOf()
+        times[playerId] = readTime
+        playersRead = times
+        changed = true
+    }
+    val ownId = myPlayerId ?: return changed
+    if (playerId == ownId) {
+        if (isLaterRead(readTime, lastOwnRead)) {
+            lastOwnRead = readTime
+            changed = true
+        }
+    } else if (isLaterRead(readTime, lastOtherRead)) {
+        lastOtherRead = readTime
+        changed = true
+    }
+    return changed
+}
+
+private fun isLaterRead(readTime: Long, known: Long?): Boolean = known == null || readTime > known
